The main-screen tests repeat the same long expressions over and over. Idling the main looper, reading a tile's text, asking which activity the app started last, and checking the cache and sockets tiles as a pair are each written out in full at every use. When one of these checks changes, the maintainer has to find and edit every copy. The tests should read as the behaviour they check, with each of these steps written once and used everywhere. Every assertion must stay exactly as strict as it is now.

Every test here drives the activity and then reads its state back through Robolectric shadows. The same few reads recur throughout. `shadowOf(Looper.getMainLooper()).idle()` appears in `launch`, inside the loop in `settle`, at the top of `dialogMessage`, and after `setImageDeNivel` in the levels test. `getText().toString()` is called on a tile's text view in five tests. `shadowOf(app).getNextStartedActivity()` is how the sharing, levels and subscription tests find out where a tap went.

The heaviest repetition is in the tile checks. `cleanRunPaintsTheTilesGreenAndSavesBothStamps` and the loop in `tileAgesFollowTheirBranch` each spell out the same four assertions. The cache text and the sockets text must both equal one string, then the cache drawable and the sockets drawable are compared with an expected id each. The only difference is where the expected values come from.

This matters because the two tiles follow one rule. `fechaDNS` drives the cache tile and `ultimaVez` drives the sockets tile, and the branch logic is shared. A block of four lines copied into two tests invites drift: someone updates one copy and not the other. Writing that check once says plainly that the two tiles are checked together.

I plan to add small static helpers beside `image`, which is already the model for this. It is a one-line static helper that turns a shadow read into a value the tests can compare. `idle()` wraps the main-looper idle. `text(TextView)` returns the shown text as a plain string. `started(Aplication)` returns the next started activity, or null. `assertTiles(app, shown, cache, sockets)` makes the four tile assertions in their current order: cache text, sockets text, cache drawable, sockets drawable. The order matters because when two things are wrong, the failure message names the first one. Keeping the order means a failing run reports the same line of the check as it does today.

I considered folding the sockets-tile check in `launchShowsTheSavedStamps` into `assertTiles` too. It cannot go there, because that test deliberately gives the two tiles different ages: "Hace 3 días" with the red cache tile, and "Hace 5 horas" with the green sockets tile. The helper expects one shared text, so that test keeps its separate assertions and only switches to `text(...)`. I also looked at turning the `Object[][]` table in `tileAgesFollowTheirBranch` into a typed structure. That would grow the change well beyond removing duplication, so the table stays and each row is unpacked with casts at the call. `(String) c[1]`, `(Integer) c[2]` and `(Integer) c[3]` are safe, because every row holds a string and two `R.drawable` ids.

The casts change how the comparison is dispatched, so I checked they do not change what it accepts. Today `assertEquals(c[2], image(app.cuadroCache))` goes through the `Object` overload: it boxes the int from `image` and calls `Integer.equals`. In the helper the expected id arrives as an `int`, so the `long` overload compares the two numbers directly. Two ids are equal under one exactly when they are equal under the other. The text comparison stays `String` against `String`. The null case writes no stamps, and it still reaches the helper as "Iniciar ahora" with the two yellow drawables.

Here is the 13-hour row as an example. Today it makes four assertions: "Hace 13 horas" against each tile's text, `R.drawable.cuadrocacheamarillo` against the cache drawable, and `R.drawable.cuadrosocketsamarillo` against the sockets drawable. After the change the row makes one call, `assertTiles(app, "Hace 13 horas", R.drawable.cuadrocacheamarillo, R.drawable.cuadrosocketsamarillo)`, which runs those same four assertions in the same order. The clean run makes the same kind of single call with "Completado" and the two green drawables.

The looper helper needs no care about behaviour. It is the same call under a shorter name, and each caller's comment still describes it correctly: `launch` runs what `onCreate` posted, `settle` idles once per round, and `dialogMessage` idles before looking for the latest dialog. The comment in `launch` names idling and `settle` but not the call itself, so it stays true. The levels test comment about idling after `setImageDeNivel` also stays accurate.

`started` is the same situation. `assertNull(started(app))` after the Facebook tap with no handler is the same check as before, and so is the null check in the subscription test once the user is subscribed. The chooser, the direct Facebook intent, the store view intent, the `ListNiveles` intent and the `Suscripcion` intent are all read exactly as before. One thing still needs checking: the fields passed to `text` must be `TextView` or a subclass. The tests already call `getText()` on them, and `badge` places `txtPtAlert` and its siblings in a `TextView[]`, so this very probably holds for the tile fields as well.

Nothing outside this class depends on these helpers, and no existing static helper changes its signature. `prefs`, `launch`, `settle`, `image`, `dialogMessage` and `badge` keep their names and behaviour, and the new names are additions. No assertion is dropped or loosened. The only way a count of checks could shrink is a helper that skips one, and `assertTiles` makes all four of them.

The main risk to verify is that the refactored tests still fail where they should. If the cache tile were wrongly painted orange at 13 hours, `assertTiles` would report the mismatch on its third assertion, just as the third of the four lines does today. The sockets tile is compared separately, so a fault in only one tile is still caught. After the change I will run the whole class. Every test should pass unchanged, because the sequence of shadow reads and comparisons is identical.

@@ -67,8 +67,13 @@
         Aplication app = Robolectric.buildActivity(Aplication.class).setup().get();
         // One idle runs what onCreate posted to the main thread; work on other threads needs
         // settle.
+        idle();
+        return app;
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return app;
     }
 
     /** Runs the main looper until what the worker threads posted has been shown. */
@@ -77,7 +82,7 @@
         // they have posted to the main looper.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -85,6 +90,27 @@
         // The resource id the shown drawable was made from, so tests compare R.drawable ids rather
         // than bitmaps.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The next activity the app has started, or null when it has started none. */
+    static Intent started(Aplication app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the cache and sockets tiles both read the given text and show the given
+     * drawables, in that order.
+     */
+    static void assertTiles(Aplication app, String shown, int cache, int sockets) {
+        assertEquals(shown, text(app.txtMbCache));
+        assertEquals(shown, text(app.txtSocketsAbiertos));
+        assertEquals(cache, image(app.cuadroCache));
+        assertEquals(sockets, image(app.cuadroSockets));
     }
 
     @Test
@@ -98,11 +124,11 @@
 
         Aplication app = launch();
 
-        assertEquals("Hace 3 días", app.txtMbCache.getText().toString());
+        assertEquals("Hace 3 días", text(app.txtMbCache));
         assertEquals(R.drawable.cuadrocacherojo, image(app.cuadroCache));
-        assertEquals("Hace 5 horas", app.txtSocketsAbiertos.getText().toString());
+        assertEquals("Hace 5 horas", text(app.txtSocketsAbiertos));
         assertEquals(R.drawable.cuadrosocketsverde, image(app.cuadroSockets));
-        assertEquals("Habilitado", app.txtMbHistorial.getText().toString());
+        assertEquals("Habilitado", text(app.txtMbHistorial));
         // Each launch counts one visit in veces, here from nothing to 1.
         assertEquals(1, prefs().getInt("veces", 0));
     }
@@ -120,14 +146,14 @@
                 if (!address.isLoopbackAddress() && address instanceof Inet4Address) addresses.add(address.getHostAddress());
             }
         }
-        String shown = app.txtIpDeRed.getText().toString();
+        String shown = text(app.txtIpDeRed);
         assertTrue(shown + " not in " + addresses, addresses.contains(shown));
     }
 
     static String dialogMessage() {
         // Idling first lets a dialog posted by the click be built; an absent or dismissed dialog
         // gives null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
@@ -153,10 +179,7 @@
         settle();
 
         assertTrue(app.circulo.isEnabled());
-        assertEquals("Completado", app.txtMbCache.getText().toString());
-        assertEquals("Completado", app.txtSocketsAbiertos.getText().toString());
-        assertEquals(R.drawable.cuadrocacheverde, image(app.cuadroCache));
-        assertEquals(R.drawable.cuadrosocketsverde, image(app.cuadroSockets));
+        assertTiles(app, "Completado", R.drawable.cuadrocacheverde, R.drawable.cuadrosocketsverde);
         long now = new Date().getTime();
         // Both stamps must be less than a minute old after the run.
         assertTrue(now - prefs().getLong("fechaDNS", 0) < 60000);
@@ -191,10 +214,7 @@
             // Re-reading the preferences on the same activity updates the tiles without another
             // launch.
             app.procesosIniciales();
-            assertEquals(c[1], app.txtMbCache.getText().toString());
-            assertEquals(c[1], app.txtSocketsAbiertos.getText().toString());
-            assertEquals(c[2], image(app.cuadroCache));
-            assertEquals(c[3], image(app.cuadroSockets));
+            assertTiles(app, (String) c[1], (Integer) c[2], (Integer) c[3]);
         }
     }
 
@@ -207,7 +227,7 @@
         // schedules an alarm repeating every 5 hours, whose PendingIntent goes to AlarmReceiver.
         app.cuadroHistorial.performClick();
         assertTrue(prefs().getBoolean("enableProteccion", false));
-        assertEquals("Habilitado", app.txtMbHistorial.getText().toString());
+        assertEquals("Habilitado", text(app.txtMbHistorial));
         assertEquals(R.drawable.cuadrohistorialverde, image(app.cuadroHistorial));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(5 * HOUR, alarm.getIntervalMs());
@@ -217,7 +237,7 @@
         // step.
         app.cuadroHistorial.performClick();
         assertFalse(prefs().getBoolean("enableProteccion", true));
-        assertEquals("Deshabilitado", app.txtMbHistorial.getText().toString());
+        assertEquals("Deshabilitado", text(app.txtMbHistorial));
         assertEquals(R.drawable.cuadrohistorialnaranja, image(app.cuadroHistorial));
 
         // Turning it on again shows the confirmation toast.
@@ -256,7 +276,7 @@
         // the store link in its text.
         for (View share : new View[] {app.iconoApp, app.drawProfile}) {
             share.performClick();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
+            Intent chooser = started(app);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
@@ -267,7 +287,7 @@
         // With no Facebook activity installed the tap starts nothing, yet it still awards the
         // badge's 5 points.
         app.drawFacebook.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started(app));
         assertEquals(before + 5, prefs().getInt("nivel", 0));
 
         ResolveInfo facebook = new ResolveInfo();
@@ -279,13 +299,13 @@
         // address that handler directly, with the bare store link as the text.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
         app.drawFacebook.performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = started(app);
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareHandler"), sent.getComponent());
         assertEquals(store, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // The title opens the store page itself.
         app.txtTitulo.performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = started(app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(store, view.getDataString());
     }
@@ -294,7 +314,7 @@
     public void levelsListMarksTheBandOfNivelAndTheAvatarFollows() {
         Aplication app = launch();
         app.imgNivel.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = started(app);
         assertEquals(ListNiveles.class.getName(), open.getComponent().getClassName());
 
         // Each case is points, then the band expected to be marked, then the avatar. 499 and 500
@@ -306,7 +326,7 @@
             prefs().edit().putInt("nivel", c[0]).commit();
             // Idling after setImageDeNivel lets the posted image change land.
             app.setImageDeNivel();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(c[2], image(app.imgNivel));
 
             // A fresh list is built for each case from the intent the avatar tap sent, so it reads
@@ -335,13 +355,13 @@
         prefs().edit().putInt("veces", 1).commit();
         Aplication app = launch();
         app.drawInfo.performClick();
-        assertEquals(Suscripcion.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Suscripcion.class.getName(), started(app).getComponent().getClassName());
         assertNull(dialogMessage());
 
         // Once the user is subscribed, the same count shows the tip dialog.
         prefs().edit().putInt("veces", 2).putBoolean("inscrito", true).commit();
         app.drawInfo.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started(app));
         assertEquals(app.consejo, dialogMessage());
 
         assertFalse(app.mostrarAnuncio);
